Once someone moves channels around on the channel selection screen, there is no way to take it back. Channels can only be moved one at a time, each move sends the channel to the end of the other list, and any move at all means a change is reported on leaving. Moving a channel out and back in by hand does not restore its old position.

Add a reset action to the toolbar that puts the selected and unselected channels back exactly as they were when the screen opened. After a reset with no further moves, leaving should report no change. The action should only be available once something has actually moved.

Today the screen reads three lists from the Intent in onCreate, draws them, and edits `selected` and `unselected` in place through `move`. `move` removes the channel from one list, appends it to the other and sets `changed`. The field comment says `changed` is never cleared. onPause posts a `ChannelsChangedEvent` whenever the activity is finishing and `changed` is set.

This leaves the user with no way back. Suppose the screen opens with selected [A, B, C] and unselected [D]. Removing B gives [A, C] and [D, B]. Tapping B to get it back gives [A, C, B] and [D], because `move` appends. The order has changed, and even if it had not, `changed` stays true, so leaving posts a `ChannelsChangedEvent` with the new order. The quickest way to get [A, B, C] back is to move C out and in again, and that still counts as a change.

I want a single reset action on the toolbar that restores both lists to their opening state and clears `changed`. With the reset, the example goes back to [A, B, C] and [D] with `changed` false, and leaving posts nothing. The user ends up exactly where they would be if they had backed out straight away.

I need copies of the opening lists. I can't simply call `channels("selected")` again at reset time. The list the Intent extra returns is probably the same instance that moves have been editing, because a Bundle keeps the object it unparcelled, so reading it again would hand back the already-edited list. So onCreate takes `new ArrayList<Channel>(selected)` and the same for `unselected`, right after reading them, before anything can move. Pinned channels never move, so they need no copy.

The reset itself clears `selected` and `unselected`, refills them from the copies, clears `changed` and calls `showChannels`. I refill the existing lists instead of assigning new ones. Reassigning would also work, since the click listeners read the fields at click time. Refilling keeps one instance per field for the whole life of the screen, which is easier to reason about. The copies themselves are never handed out or edited, so a second reset gives the same result as the first.

For the toolbar action I add the item in code with `menu.add` instead of adding a menu resource. It is a single item, and the title "频道" is already passed as a plain string, so a plain-string title "重置" matches. The toolbar is set up through `ToolbarHelper.setup` with what is probably the action-bar flag, so the options menu should show on it. That still has to be checked on a device. `onOptionsItemSelected` handles only the reset id and passes everything else to super, so the up button keeps whatever handling BaseActivity or the helper gives it.

The action should be enabled only when there is something to undo. `onPrepareOptionsMenu` sets the item's enabled state from `changed`. `move` calls `invalidateOptionsMenu` after setting the flag, and so does the reset after clearing it. That way the item turns on with the first move and off again right after a reset. I guard the `findItem` result against null so a subclass or helper that rebuilds the menu can't crash the screen.

This changes the meaning of `changed`. It is no longer "set and never cleared". It is set by every move and cleared only by a reset. Moving a channel out and back by hand still counts as a change, which matters because it really can change the order. The field comment and the onPause comment have to say this, and the class comment should mention the reset. I am deliberately not trying to detect that hand moves happened to land back on the original order. That would mean comparing lists on every move and would blur the simple rule that only the reset clears the flag.

There are a few edge cases. A reset with no moves can't happen, because the item is disabled while `changed` is false. A reset followed by further moves sets `changed` again, and leaving reports the new lists as usual. Bold titles are matched by name against `selectedTitle`, so they come out the same after a redraw. Tapping a pinned or selected channel after a reset still finishes the screen and posts `ChannelSelectedEvent`. Since `changed` is false then, onPause posts no `ChannelsChangedEvent` after it. Before the reset, both events would be posted.

Nothing a caller relies on changes. `createIntent` keeps its signature and extras. The presenter starts the activity exactly as before, and the Robolectric test that builds it from the Intent still gets the same screen, now with one extra toolbar item. The events keep their types and contents, and the only difference is that a reset can suppress a `ChannelsChangedEvent` that would otherwise have been posted.

A test should open the screen with selected [A, B, C] and unselected [D]. It should remove B, tap it back in, and check that the selected container shows A, C, B. Then it should fire the reset item and check that the container shows A, B, C and the other shows D. Finally it should finish the activity and assert that no `ChannelsChangedEvent` reached the bus. A second case should check that the reset item is disabled when the screen first opens and enabled after one move. A third should check that a move after a reset still produces a `ChannelsChangedEvent` carrying the moved lists.

The imports `android.view.Menu` and `android.view.MenuItem` are needed. `invalidateOptionsMenu` and `setShowAsAction` are plain Activity and MenuItem methods, so no new library comes in.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,16 +31,25 @@
 /**
  * Channel selection: the pinned and selected channels, then the unselected ones. Tapping a pinned
  * or selected channel shows its tab; a selected channel's remove button moves it to the unselected
- * ones, and tapping an unselected channel selects it. Leaving after a move reports both lists.
+ * ones, and tapping an unselected channel selects it. The toolbar's reset puts both lists back as
+ * they came in. Leaving after a move, and no reset since, reports both lists.
  */
 public class BookTypeSelectionActivity extends BaseActivity {
+    private static final int MENU_RESET = 1;
+
     private ArrayList<Channel> selected;
     private ArrayList<Channel> unselected;
     private ArrayList<Channel> pinned;
     private String selectedTitle;
     /**
-     * Set by any move and never cleared, so moving a channel out and back again still counts as a
-     * change.
+     * Copies of the selected and unselected lists as they came in. Moves edit the other lists, so
+     * these stay as they were for a reset.
+     */
+    private ArrayList<Channel> initialSelected;
+    private ArrayList<Channel> initialUnselected;
+    /**
+     * Set by any move and cleared only by a reset, so moving a channel out and back again by hand
+     * still counts as a change.
      */
     private boolean changed;
 
@@ -59,6 +70,9 @@
         selected = channels("selected");
         unselected = channels("unselected");
         pinned = channels("pinned");
+        // Pinned channels never move, so only the other two lists need copies.
+        initialSelected = new ArrayList<Channel>(selected);
+        initialUnselected = new ArrayList<Channel>(unselected);
         selectedTitle = getIntent().getStringExtra("selected_title");
         showChannels();
     }
@@ -132,6 +146,45 @@
         from.remove(channel);
         to.add(channel);
         changed = true;
+        invalidateOptionsMenu();
+        showChannels();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reset is only offered when there is a move to undo.
+        MenuItem reset = menu.findItem(MENU_RESET);
+        if (reset != null) {
+            reset.setEnabled(changed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            reset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reset() {
+        // The lists are refilled rather than replaced, so the copies are never edited and every
+        // reset gives the same lists.
+        selected.clear();
+        selected.addAll(initialSelected);
+        unselected.clear();
+        unselected.addAll(initialUnselected);
+        changed = false;
+        invalidateOptionsMenu();
         showChannels();
     }
 
@@ -139,7 +192,7 @@
     protected void onPause() {
         super.onPause();
         // isFinishing is false when the activity is only paused or being recreated, so the change
-        // is reported once, on leaving.
+        // is reported once, on leaving. After a reset with no later move nothing is reported.
         if (isFinishing() && changed) {
             RxBus.getDefault().post(new ChannelsChangedEvent(selected, unselected));
         }
